The medicament list offers only one thing to do with a name: tap it and go to its content list. Someone who wants the exact spelling for a message, a note or a web search has to retype it, and these names are long and easy to get wrong.

Holding a finger on a name should copy that name to the clipboard, with some visible confirmation. Such a hold must not also open the content list when the finger lifts. A normal tap, scrolling, and stopping a moving list with a finger should not copy anything.

The header comment sums up the screen: a searchable list, and a click listener that hides the keyboard, reads the tapped name from the adapter and navigates with it. In onViewCreated the only setup after the super call is initSearchView(), so nothing here reacts to a long press. The name is on screen, but the user has no way from this fragment to take it anywhere except into the next screen.

The adapter's ItemClickListener is the obvious hook, but it belongs to a type defined elsewhere and other lists probably implement it too. Adding a long-click method there would spread a wish of this one screen across them. Setting long-click listeners on the rows from the fragment is the other candidate. It only works if the row's root view is the one that receives the touch; if the adapter puts its click listener on an inner text view, the root never sees the press. I cannot settle that from this fragment, so I prefer something that works either way.

A RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector does. It sees the touch before the rows do, whichever view in the row is clickable. When onLongPress fires, I look up the row under the press with findChildViewUnder, turn it into a position with getChildAdapterPosition, and ask the SimpleListAdapter for the item at that position. Reading from the adapter matters because the list is searchable and the position has to refer to what is currently displayed.

The delicate part is the release. A clickable view that has no long-click handling still performs its click when the finger lifts, however long it was held, so a bare detector would copy the name and then navigate away. I keep a copied flag that is cleared on ACTION_DOWN and set from the result of the copy, and onInterceptTouchEvent returns it. Once it is true, the next event is intercepted, the row gets a cancel instead of an up, and no click follows. The remainder of that touch is swallowed too, so dragging after a copy does not scroll until the finger is lifted, which seems fair.

Take a user holding the row at position 3, reading "Ibuprofen". Today nothing is copied, and lifting the finger probably opens the content list as any tap would. With the new listener, copyNameAt puts "Ibuprofen" on the clipboard and returns true, copied becomes true, and the release is intercepted, so the user stays on the list. A quick tap on the same row ends before the long-press timeout, copied stays false, and the event goes on to the row exactly as it came.

Some presses must yield nothing. If the finger lands to stop a fling, the RecyclerView leaves SCROLL_STATE_IDLE, so the check on scrollState returns false and nothing is copied. A press below the last row finds no child, and a row being rebound may report NO_POSITION; both return false as well. In each of these cases the flag stays false and the touch carries on undisturbed.

For confirmation, Android 13 and later already show their own clipboard preview, so a toast there would say the same thing twice. Below API 33 a short toast with the copied name is enough, and it needs no new string resource. The clip label is the screen title from getTitle(). One limit I accept is that a gesture detector is not announced to accessibility services as a long-click action; offering that would mean working on the rows themselves. Since the class is open, any subclass that keeps this onViewCreated gains the behaviour too, which suits a list of names.

A UI test should hold a known row and check that the clipboard text equals that name and that the current destination has not changed. A second should tap the same row and check that navigation happens and the clipboard is untouched. It is also worth holding a row after filtering through the search, to pin down that the copied name is the displayed one, and stopping a fling with a held finger to confirm that nothing is copied.

@@ -3,12 +3,19 @@
  * name. initContext first makes sure the repository is set up from the application context and
  * then requests the names through the callback built by the base class. The click listener hides
  * the keyboard, reads the tapped name from the adapter and navigates with it in a bundle.
+ * Holding a name copies it to the clipboard instead of opening its content list.
  */
 package com.lannerex.kompendium.ui.fragments.medicament
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSearchView()
+        initCopyOnLongPress(view.findViewById(ViewIds.recyclerView))
     }
 
     override fun createItemClickListener(): SimpleListAdapter.ItemClickListener {
@@ -65,6 +73,40 @@
         return ViewModelProvider(this)[ListViewModel::class.java]
     }
 
+    private fun initCopyOnLongPress(list: RecyclerView) {
+        var copied = false
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copied = copyNameAt(list, e)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+                detector.onTouchEvent(e)
+                // Taking over the touch after a copy keeps the release from counting as a tap.
+                return copied
+            }
+        })
+    }
+
+    private fun copyNameAt(list: RecyclerView, e: MotionEvent): Boolean {
+        // A finger that stops a moving list is not meant for the row below it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val row = list.findChildViewUnder(e.x, e.y) ?: return false
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val name = (list.adapter as SimpleListAdapter).getItem(position)
+        val clipboard = list.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), name))
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(list.context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 
 }
